The link page forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again at the URL it was opened with, and the back history inside the page is lost. The page's WebView is also never paused when the screen goes to the background, nor destroyed when it closes, so media and page work can keep running and its resources linger. The page should come back where the user left it, go quiet in the background, and release its web content on close.

Right now onCreate inflates the layout and runs initView, initListener and initData. initView builds the WebView with JavaScript, a fixed text zoom and the activity's own clients. initData then loads the "detail_url" extra whenever it is non-empty. savedInstanceState reaches super.onCreate and nothing else, so the WebView's own state is never saved or read back. onDestroy only calls super.onDestroy() and AdManager.destroy(). Nothing pauses, resumes or destroys the WebView.

Two things follow. The first is what happens on recreation. Say the user opens the page with detail_url A, follows a link to B, and rotates the device. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, a new instance runs onCreate again. initData sees the same intent and calls loadUrl(A). The user is back on A, the WebView history holds only A, and onBackPressed, which depends on webView.canGoBack(), finishes the activity instead of going back to B's predecessor. With the change, the history is written into the saved Bundle and restored before initData. The WebView comes back holding [A, B] with B current, loadUrl is skipped, and back returns to A as it did before the rotation.

The second is the lifecycle. A WebView hosted by an activity is meant to hear onPause and onResume, so it can stop animations, media and similar work while hidden. It should also be destroyed when its host goes away. Otherwise the renderer and the page's scripts can outlive the screen, and so can the clients, which each hold a reference to this activity: LinkChromeClient is built with the activity, and LinkDownloadListener keeps it in a field.

For saving, I override onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh Bundle, and stores that under a private key. I use a nested Bundle instead of writing straight into outState so the WebView's keys cannot collide with whatever BaseActivity or the framework puts there. The key is new and is only read back by this class, so no stored format or server contract is touched.

Restoring is the awkward part, because initData is an override with no parameters and I cannot change its signature without breaking BaseActivity's contract. So onCreate does the restore between initListener and initData, and records the outcome in a boolean field. initData adds one condition to its existing URL check: it loads "detail_url" only when nothing was restored. The title handling in initData stays exactly as it is, so a restored page still gets "detail_title" or the fixed default. The comment above the URL check becomes incomplete, and I extend it to mention the restored case.

The helper that restores returns false when there is no saved instance state, when the nested Bundle is absent, or when WebView.restoreState returns null. That last case is how the platform signals it could not restore. In each of those cases the boolean stays false and initData behaves as today, so a first launch loads A exactly as it does now. A failed restore also falls back to loading the intent URL, which is better than a blank page.

Another approach the code suggests is to compare webView.getUrl() with the extra inside initData. But that only works after the restore has happened and says nothing about whether it succeeded. An explicit flag set from restoreState's return value is clearer. Declaring configChanges in the manifest would avoid recreation on rotation only, not process death, and it lives outside this class anyway.

For pausing, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page quiets down before the activity is considered paused. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and another screen could be using one. If BaseActivity also overrides these callbacks, calling super keeps that behaviour intact.

For teardown, onDestroy first stops any load in progress, clears the chrome client so late progress or title callbacks do not reach a finishing activity, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy(). Only then does it run super.onDestroy() and AdManager.destroy(), in their existing order. I do not null out the WebViewClient, because newer platform versions treat that argument as non-null and I do not want to risk an exception during teardown. Detaching needs an import of android.view.ViewGroup. webView is always assigned in initView during onCreate, so onPause, onResume, onSaveInstanceState and onDestroy can use it directly, as onBackPressed already does.

I also check ordering. onSaveInstanceState, whenever it runs, runs before onDestroy, so saving never touches a destroyed WebView. The chrome client field is still built at field initialisation, with a reference to this activity, and attached in initView. Restore happens after initView has attached it, so restored pages still report progress through the same client, which probably drives the package-visible progressBar. One limit is that a very long history produces a larger saved Bundle. WebView's saved state holds the history list, not page contents, so for a detail page reached from a link this should stay small.

The class comment at the top describes onCreate's sequence and the AdManager pairing. It needs a sentence about saved history being restored in place of loading the extra, and one about the WebView following pause, resume and destroy.

A test should pin down three things. First, a fresh launch with detail_url set still loads that URL and shows detail_title, or the default title when it is missing. Second, recreating the activity after navigating to a second page shows that second page and lets back return to the first, without loading detail_url again. Third, after the activity finishes, the WebView has been detached from its parent, and onPause and onResume are forwarded to it while the activity is running.

@@ -3,14 +3,17 @@
  * button. onCreate inflates the layout, then runs initView, initListener and initData in that
  * order. initView sets up the WebView with JavaScript, 100 percent text zoom and this activity's
  * own view, chrome and download clients. initData loads the "detail_url" extra and sets the title
- * from "detail_title", falling back to a fixed default. AdManager is set up at the end of onCreate
- * and torn down in onDestroy.
+ * from "detail_title", falling back to a fixed default. When the activity is recreated, the
+ * WebView's history saved in onSaveInstanceState is restored instead of loading "detail_url" again.
+ * The WebView follows the activity through onPause and onResume and is destroyed in onDestroy.
+ * AdManager is set up at the end of onCreate and torn down in onDestroy.
  */
 package com.dalnotra.wyc.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private WebView webView;
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "link_web_state";
+	/** True when onCreate restored the WebView from saved state, so initData must not reload. */
+	private boolean webStateRestored;
 	ProgressBar progressBar;
 	/**
 	 * Built when the field is initialized, with a reference to this activity, before any view
@@ -55,8 +62,9 @@
 	protected void initData() {
 		if(getIntent() != null) {
 			// A missing or empty URL skips loading, so the WebView stays blank while the title is
-			// still set.
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("detail_url"))) {
+			// still set. A WebView restored from saved state keeps the page the user had reached
+			// instead of starting over at "detail_url".
+			if(!webStateRestored && !TextUtils.isEmpty(getIntent().getStringExtra("detail_url"))) {
 				webView.loadUrl(getIntent().getStringExtra("detail_url"));
 			}
 			if(!TextUtils.isEmpty(getIntent().getStringExtra("detail_title"))) {
@@ -67,6 +75,22 @@
 		} else {
 			titleText.setText("网约车驾考");
 		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward history saved by onSaveInstanceState, so that a
+	 * recreated activity shows the page the user had reached. Returns false when there is nothing
+	 * to restore or the WebView could not restore it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -96,12 +120,44 @@
 		// Views must be found first, because initListener and initData dereference them.
 		initView();
 		initListener();
+		// Restore before initData, which only loads "detail_url" when nothing was restored.
+		webStateRestored = restoreWebState(savedInstanceState);
 		initData();
 		AdManager.init(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Detach and destroy the WebView before the activity goes away, so its renderer, page
+		// scripts and the clients holding this activity are released with it.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 		AdManager.destroy();
 	}
